The playlist manager tests cannot tell which manager sent an answer. The helper that reads the recorded broadcasts cuts every action down to the text after its last dot, so an answer broadcast in the audio manager's namespace passes a podcast test, and the other way round. Nothing checks that the two managers, which run side by side in the app, keep their current playlists and cancellations apart. Every assertion should prove that the answer came from the manager being driven, and one case should drive both managers together to show that neither disturbs the other.

The test class records the answers of both playlist managers with one receiver. The filter in setUp lists every answer under both prefixes, PODCAST + "broadcast." and AUDIO + "broadcast.". The answered helper then turns the recorded intents into a string by keeping only action.substring(action.lastIndexOf('.') + 1). Its own comment gives the reason: "so both managers' answers read the same". That is convenient, but it throws away the one piece of information that says who answered.

Take an example. If Podcast27191_PlaylistManager broadcast its save answer as "com.ralsator.sourateyasinsudais.Audio215966.PlaylistManager.broadcast.PLAYLIST_SAVED", the receiver would still match it, because the filter holds the audio actions too. answered would reduce it to "PLAYLIST_SAVED", and podcastManagerExpandsTheFeedSavesAndLoadsIt would pass. A listener in the app that only registers for the podcast namespace would never hear it. So every expected string in the file is weaker than it looks.

The second gap is related. The class comment says each manager's current playlist is set and read through static calls. No test ever holds both managers at once, so nothing shows that setting or clearing one manager's playlist leaves the other alone. Nothing shows either that a CANCEL sent to one manager does not cancel the other's next load. Both managers share the extra prefix EXTRA and differ only in the action prefix. Mixing them up is exactly the mistake this file should be able to catch.

I want answered to take the namespace of the manager the test just drove. It builds prefix = manager + "broadcast.". For each recorded intent it asserts that the action starts with that prefix, and only then strips the prefix. The failure message names both the action and the expected manager, so a wrong namespace points straight at the culprit. For a correct action, stripping prefix.length() characters gives the same suffix the old lastIndexOf gave, because no answer suffix in ANSWERS contains a dot. So every existing expected string stays exactly as it is: "PLAYLIST_EXPANDED PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE", "ERROR ERROR_SAVING ERROR ERROR_EXPANDING ERROR ERROR_LOADING", and so on. The STATUS handling after the suffix does not change, and neither does the clearing of answers.

I considered two alternatives. One is to keep answered as it is and register two receivers, one per namespace, each with its own list. That needs two filters, two lists and a way to pick the list in each assertion, and it still hides a stray answer in the unused list unless every test also asserts that the other list is empty. Another is to compare full action strings in the expected values. That would bloat every assertion with the long prefixes and make the tests hard to read. Passing the namespace to answered and asserting on the prefix keeps the expected strings short. It also makes a wrong-namespace answer fail in place, since the helper sees every recorded answer, whichever prefix it carries.

That means every call site changes. Test one drives the podcast manager and asserts twice. The age test drives the audio manager and asserts six times. The error test drives the podcast manager and asserts twice. Each becomes answered(PODCAST) or answered(AUDIO) to match the manager the test built. The class comment and the helper's comment both describe the stripping. Both need to say instead that answers are checked against the named manager's namespace before being shortened, otherwise they would be false.

For the side-by-side behaviour I add one test that builds both services. The podcast playlist is built with the current time and expanded from a single asset, so it has one item; the mixed expansion test already shows that an asset entry stays a single item. The audio playlist is built empty with a timestamp two days old, the same construction the age test already saves successfully. Their contents and ages differ, so isEqualTo can tell them apart. Each manager saves to its own file name, "podcast.json" and "audio.json". Both managers probably write into the same application files directory, so sharing a name would let one overwrite the other and prove nothing.

The sequence then checks isolation step by step. Both SAVEs answer "PLAYLIST_SAVED", each under its own namespace. Setting the podcast playlist to null makes Podcast27191_PlaylistManager.getCurrentPlaylist() return null. The error test already relies on that null when SAVE has nothing to write. The audio manager's current playlist must still equal audioPlaylist. A podcast LOAD through createLoadIntent answers "PLAYLIST_LOADED" and restores a one-item playlist equal to podcastPlaylist, while the audio playlist is again unchanged. I use createLoadIntent rather than a bare LOAD because the age test shows that the created intent loads regardless of age. That keeps this test about isolation, not staleness.

Cancellation gets the same treatment. The error test shows that a CANCEL passed through onStartCommand makes the next load of that manager answer "ERROR CANCELLED_LOADING". Here the CANCEL goes to the audio manager, and the podcast manager's next load must still answer "PLAYLIST_LOADED" in the podcast namespace. Then the audio manager's own load must answer "ERROR CANCELLED_LOADING" in the audio namespace. That last step matters for two reasons. It proves the cancel really took effect on the manager it was sent to, so the podcast result is not vacuous. It also consumes the pending cancel, so the audio manager is not left cancelled in case the flag turns out to be shared state that outlives the test.

Finally, an EXPAND with no extras sent to the audio manager should answer "ERROR ERROR_EXPANDING" under the audio namespace, mirroring what the podcast manager does in the error test. The podcast playlist must still equal podcastPlaylist afterwards. This relies on the audio manager handling a bare EXPAND the way the podcast manager does. Both managers accept the same actions and extras, so that is probably shared behaviour, but it is the assumption I would check first if this line failed.

A few edge cases are worth naming. If a manager answered twice with one answer in the wrong namespace, the new helper fails on the bad one even when the suffixes would have read correctly. If answered is called after an action that produced no broadcast, the result is the empty string as before, and the prefix check never runs. The filter in setUp stays as it is. It must keep listening in both namespaces, because otherwise a misrouted answer would simply not arrive, and the test would see a missing answer instead of a clear message naming the wrong manager.

Nothing outside this test class calls answered, so changing its parameter list is safe. The managers, Playlist and its expander are only called in ways the file already uses: setCurrentPlaylist, getCurrentPlaylist, createLoadIntent, onHandleIntent, onStartCommand, expand, build, size and isEqualTo. No new imports are needed, since assertTrue, assertNull and assertEquals are already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Drives the two playlist managers by calling onHandleIntent directly with LOAD, SAVE, EXPAND and
  * CANCEL intents, and tests Playlist.PlaylistExpander on its own. setUp records the answer
- * broadcasts of both managers. answered turns them into a space-separated string of action
- * suffixes, each followed by its STATUS extra if it has one, and clears them, so each assertion
- * covers only the calls since the previous one. Each manager's current playlist is set and read
+ * broadcasts of both managers. answered checks that each of them was broadcast in the namespace of
+ * the manager it is given, turns them into a space-separated string of action suffixes, each
+ * followed by its STATUS extra if it has one, and clears them, so each assertion covers only the
+ * calls since the previous one and fails if the other manager answered. Each manager's current
+ * playlist is set and read
  * through static calls, so tests set it explicitly before acting. Feeds and audio come from the
  * local web host.
  */
@@ -91,7 +93,7 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast27191_track_types)
                 .putExtra(EXTRA + "FILENAME", "Podcast27191_playlist.json")
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", answered());
+        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", answered(PODCAST));
         Playlist expanded = Podcast27191_PlaylistManager.getCurrentPlaylist();
         // The feed entry has become its three episodes.
         assertEquals(3, expanded.size());
@@ -109,7 +111,7 @@
         // Cleared so the LOAD below can only succeed by reading the saved file.
         Podcast27191_PlaylistManager.setCurrentPlaylist(null);
         manager.onHandleIntent(new Intent(PODCAST + "action.LOAD").putExtra(EXTRA + "FILENAME", "Podcast27191_playlist.json"));
-        assertEquals("PLAYLIST_LOADED", answered());
+        assertEquals("PLAYLIST_LOADED", answered(PODCAST));
         // The file read back matches the expanded playlist, and loading moves the stored status
         // from SAVED to FRESH.
         assertTrue(Podcast27191_PlaylistManager.getCurrentPlaylist().isEqualTo(expanded));
@@ -124,29 +126,29 @@
         Audio215966_PlaylistManager.setCurrentPlaylist(
                 new Playlist.PlaylistExpander("Audio215966/playlist_0", System.currentTimeMillis() - 2 * 86400000L).build());
         manager.onHandleIntent(new Intent(AUDIO + "action.SAVE").putExtra(EXTRA + "FILENAME", "old.json"));
-        assertEquals("PLAYLIST_SAVED", answered());
+        assertEquals("PLAYLIST_SAVED", answered(AUDIO));
 
         Intent load = new Intent(AUDIO + "action.LOAD").putExtra(EXTRA + "FILENAME", "old.json");
         // A bare LOAD refuses the saved playlist as STALE.
         manager.onHandleIntent(load);
-        assertEquals("PLAYLIST_NOT_LOADED STALE", answered());
+        assertEquals("PLAYLIST_NOT_LOADED STALE", answered(AUDIO));
         // The intent built by createLoadIntent loads the same file the bare LOAD refused.
         manager.onHandleIntent(Audio215966_PlaylistManager.createLoadIntent(context, "old.json"));
-        assertEquals("PLAYLIST_LOADED", answered());
+        assertEquals("PLAYLIST_LOADED", answered(AUDIO));
         // Saving again keeps the old timestamp, so the bare LOAD is still refused as STALE.
         manager.onHandleIntent(new Intent(AUDIO + "action.SAVE").putExtra(EXTRA + "FILENAME", "old.json"));
         manager.onHandleIntent(load);
-        assertEquals("PLAYLIST_SAVED PLAYLIST_NOT_LOADED STALE", answered());
+        assertEquals("PLAYLIST_SAVED PLAYLIST_NOT_LOADED STALE", answered(AUDIO));
 
         // A file that does not exist answers NOT_FOUND, while one that holds text that is not a
         // playlist answers ERROR_LOADING.
         manager.onHandleIntent(new Intent(AUDIO + "action.LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
-        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", answered());
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", answered(AUDIO));
         FileOutputStream out = context.openFileOutput("bad.json", Context.MODE_PRIVATE);
         out.write("no playlist".getBytes("UTF-8"));
         out.close();
         manager.onHandleIntent(new Intent(AUDIO + "action.LOAD").putExtra(EXTRA + "FILENAME", "bad.json"));
-        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", answered());
+        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", answered(AUDIO));
     }
 
     /** Errors answer ERROR with their status; after a CANCEL a load ends as cancelled. */
@@ -159,13 +161,13 @@
         manager.onHandleIntent(new Intent(PODCAST + "action.SAVE").putExtra(EXTRA + "FILENAME", "x.json"));
         manager.onHandleIntent(new Intent(PODCAST + "action.EXPAND"));
         manager.onHandleIntent(new Intent(PODCAST + "action.LOAD"));
-        assertEquals("ERROR ERROR_SAVING ERROR ERROR_EXPANDING ERROR ERROR_LOADING", answered());
+        assertEquals("ERROR ERROR_SAVING ERROR ERROR_EXPANDING ERROR ERROR_LOADING", answered(PODCAST));
 
         // CANCEL goes through onStartCommand, not the handler queue, so it takes effect before the
         // LOAD handled next.
         manager.onStartCommand(new Intent(PODCAST + "action.CANCEL"), 0, 1);
         manager.onHandleIntent(Podcast27191_PlaylistManager.createLoadIntent(context, "Podcast27191_playlist.json"));
-        assertEquals("ERROR CANCELLED_LOADING", answered());
+        assertEquals("ERROR CANCELLED_LOADING", answered(PODCAST));
         // The cancellation is also stored as the manager's status.
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Podcast27191_PlaylistManager.readStatus(manager));
     }
@@ -205,15 +207,71 @@
         assertTrue(cancelled.isCancelled());
     }
 
-    // The actions answered since the last call, each ERROR and NOT_LOADED with its status
-    private String answered() {
+    /**
+     * Both managers live side by side: each answers only in its own namespace, keeps its own current
+     * playlist, and is not cancelled by a CANCEL sent to the other.
+     */
+    @Test
+    public void eachManagerKeepsItsOwnAnswersPlaylistAndCancel() {
+        Podcast27191_PlaylistManager podcast = Robolectric.buildIntentService(Podcast27191_PlaylistManager.class).create().get();
+        Audio215966_PlaylistManager audio = Robolectric.buildIntentService(Audio215966_PlaylistManager.class).create().get();
+        // The podcast playlist holds one asset and is fresh; the audio playlist is empty and two
+        // days old, so the two can't be mistaken for each other.
+        Playlist podcastPlaylist = new Playlist.PlaylistExpander("Podcast27191/podcast_playlist_2", System.currentTimeMillis())
+                .expand(new String[] {"a.wav"}, new String[] {"A"}, new String[] {""}, new String[] {"asset"}).build();
+        Playlist audioPlaylist = new Playlist.PlaylistExpander("Audio215966/playlist_0",
+                System.currentTimeMillis() - 2 * 86400000L).build();
+        Podcast27191_PlaylistManager.setCurrentPlaylist(podcastPlaylist);
+        Audio215966_PlaylistManager.setCurrentPlaylist(audioPlaylist);
+
+        // Each SAVE answers in its own manager's namespace; the file names differ so neither save
+        // overwrites the other.
+        podcast.onHandleIntent(new Intent(PODCAST + "action.SAVE").putExtra(EXTRA + "FILENAME", "podcast.json"));
+        assertEquals("PLAYLIST_SAVED", answered(PODCAST));
+        audio.onHandleIntent(new Intent(AUDIO + "action.SAVE").putExtra(EXTRA + "FILENAME", "audio.json"));
+        assertEquals("PLAYLIST_SAVED", answered(AUDIO));
+
+        // Clearing the podcast playlist leaves the audio playlist in place.
+        Podcast27191_PlaylistManager.setCurrentPlaylist(null);
+        assertNull(Podcast27191_PlaylistManager.getCurrentPlaylist());
+        assertTrue(Audio215966_PlaylistManager.getCurrentPlaylist().isEqualTo(audioPlaylist));
+
+        // The podcast LOAD restores its own playlist, not the one the audio manager holds.
+        podcast.onHandleIntent(Podcast27191_PlaylistManager.createLoadIntent(context, "podcast.json"));
+        assertEquals("PLAYLIST_LOADED", answered(PODCAST));
+        assertTrue(Podcast27191_PlaylistManager.getCurrentPlaylist().isEqualTo(podcastPlaylist));
+        assertEquals(1, Podcast27191_PlaylistManager.getCurrentPlaylist().size());
+        assertTrue(Audio215966_PlaylistManager.getCurrentPlaylist().isEqualTo(audioPlaylist));
+
+        // A CANCEL sent to the audio manager does not reach the podcast manager, whose next LOAD
+        // still succeeds; the audio manager's own next LOAD ends as cancelled, which also uses up
+        // the cancel.
+        audio.onStartCommand(new Intent(AUDIO + "action.CANCEL"), 0, 1);
+        podcast.onHandleIntent(Podcast27191_PlaylistManager.createLoadIntent(context, "podcast.json"));
+        assertEquals("PLAYLIST_LOADED", answered(PODCAST));
+        audio.onHandleIntent(Audio215966_PlaylistManager.createLoadIntent(context, "audio.json"));
+        assertEquals("ERROR CANCELLED_LOADING", answered(AUDIO));
+
+        // An error of the audio manager is answered in its own namespace and leaves the podcast
+        // playlist untouched.
+        audio.onHandleIntent(new Intent(AUDIO + "action.EXPAND"));
+        assertEquals("ERROR ERROR_EXPANDING", answered(AUDIO));
+        assertTrue(Podcast27191_PlaylistManager.getCurrentPlaylist().isEqualTo(podcastPlaylist));
+    }
+
+    // The actions the given manager answered since the last call, each ERROR and NOT_LOADED with
+    // its status; an answer broadcast in the other manager's namespace fails the test
+    private String answered(String manager) {
         // The idle delivers answers still queued on the main looper before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        String prefix = manager + "broadcast.";
         StringBuilder text = new StringBuilder();
         for (Intent answer : answers) {
             String action = answer.getAction();
-            // Keeps only the text after the last dot, so both managers' answers read the same.
-            text.append(text.length() > 0 ? " " : "").append(action.substring(action.lastIndexOf('.') + 1));
+            // Each answer must come from the manager the test drove; only then is the namespace
+            // cut off so the suffix alone is compared.
+            assertTrue("Answer " + action + " is not from " + manager, action.startsWith(prefix));
+            text.append(text.length() > 0 ? " " : "").append(action.substring(prefix.length()));
             // Only some answers carry STATUS, among them ERROR and PLAYLIST_NOT_LOADED; the rest
             // show their action alone.
             if (answer.hasExtra(EXTRA + "STATUS")) {
